Rows whose initData carries no reviewer list are always shown as a fixed, unclickable zero score. Building them still does all the work of a normal row: the bound score is formatted, the arrow is loaded, and a click listener is created. All of this is then thrown away or overridden. Zero-score rows should be built directly in their final state, so binding the form does less wasted work. What the user sees must stay the same.

Today bindContent always builds the full interactive row. It calls showContent() on the bound ShowValue. It asks addLabeledTextView for the arrow drawable when the item is writable. It allocates an anonymous OnClickListener and attaches it, and it may resolve the red colour. Only after all of that does it cast initData to InitDataQ and check whether it is non-null with a null reviewUserScoreItems. If so, it undoes the work: it calls setClickable(false), replaces the text with "0.0 分", clears the compound drawables and resolves the red colour again. The existing comment even says setClickable(false) has to come after setOnClickListener, which shows the listener is only created to be switched off. bindContent runs for every item each time a form is built, so every zero-score row pays for this.

I want to decide up front. Before the text view is created, I read initData once and compute whether the row is fixed at zero. For such a row I pass "0.0 分" as the text and 0 as the drawable, so showContent() is never called and no arrow is loaded. I set it unclickable and red, register it for results if it is writable, and return before the listener is built. Normal rows then continue through the existing listener code unchanged. An early return avoids re-indenting the large listener block, which wrapping it in a condition would need. The red colour is still resolved once for zero-score rows. There is no reason to resolve it twice.

Several things must keep working as before. The old code registered writable items with RequestRegistry at the end of bindContent, for zero-score rows as well. The early-return branch therefore has to register too, or a writable zero-score row would stop receiving setAttrValue results. The trailing override block goes away, because nothing after the return needs undoing. The comment that says the listener is attached in every case becomes false, so I reword it to exclude zero-score rows. I keep setClickable(false) because addLabeledTextView might make the view clickable. Passing 0 for the drawable probably leaves no compound drawable, just as the read-only path already relies on today. A local in the onClick method is already named initDataQ, so I name the bind-time variable differently to keep the two apart.

Take a writable item whose initData is an InitDataQ with a null reviewUserScoreItems, and whose attrValue is a ShowValue. Today it formats that value, loads the arrow, builds and attaches the listener, and registers. It then ends up showing "0.0 分" in red, with no arrow and not clickable. With the new lines it shows the same "0.0 分" in red, with no arrow and not clickable, and it is registered. It skips the formatting, the arrow and the listener. Now take an InitDataQ with two reviewers. zeroScore is false, so the row gets the formatted value, the arrow when writable, and the listener that opens the list screen, exactly as before.

A test should check three things for a zero-score row: the text is "0.0 分", the view is not clickable, and a writable item is still registered so setAttrValue reaches it. For rows with a reviewer list, the tap still navigates as before. When initData is null, zeroScore is false, so the row binds normally.

@@ -63,11 +63,27 @@
         linearLayout.setPadding(0, 0, 0, 0);
         addTitleLabel(linearLayout);
 
-        // The arrow appears only for writable items, but the listener below is attached in every
-        // case, so read-only items still open the score screens with isWritable() false.
+        // A row whose initData has no reviewer list is fixed at a zero score, so it is built in
+        // its final state: no bound value is formatted, no arrow is loaded and no click listener
+        // is created only to be switched off again.
+        InitDataQ boundInitData = (InitDataQ)getViewData().initData;
+        boolean zeroScore = boundInitData != null && boundInitData.reviewUserScoreItems == null;
+
+        // The arrow appears only for writable items, but the listener below is attached to every
+        // row that is not fixed at zero, so read-only items still open the score screens with
+        // isWritable() false.
         scoreText = addLabeledTextView(linearLayout, getMarkedWords(),
-                scoreValue != null ? scoreValue.showContent() : "",
-                isWritable() ? R.drawable.arrow_btn : 0);
+                zeroScore ? "0.0 分" : (scoreValue != null ? scoreValue.showContent() : ""),
+                !zeroScore && isWritable() ? R.drawable.arrow_btn : 0);
+        if (zeroScore) {
+            scoreText.setClickable(false);
+            scoreText.setTextColor(hostContext.getResources().getColor(R.color.red));
+            // Writable zero-score rows still register for results like every other writable row.
+            if (isWritable()) {
+                RequestRegistry.register(this);
+            }
+            return;
+        }
         scoreText.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -115,16 +131,6 @@
         if (isWritable()) {
             RequestRegistry.register(this);
         }
-        InitDataQ initDataQ = (InitDataQ)getViewData().initData;
-        // setOnClickListener makes a view clickable, so setClickable(false) has to come after it
-        // for this zero-score row to stay inert. The text, arrow and colour are overridden here
-        // even if a value was shown above.
-        if(initDataQ != null && initDataQ.reviewUserScoreItems == null) {
-            scoreText.setClickable(false);
-            scoreText.setText("0.0 分");
-            scoreText.setCompoundDrawables(null, null, null, null);
-            scoreText.setTextColor(hostContext.getResources().getColor(R.color.red));
-        }
     }
 
     @Override
